When a production report fails or is held back, the screen only shows a short toast, and nothing useful ends up in the device log. An empty field, a server refusal, a follow-up request, a body that cannot be parsed or a failed HTTP call all look much the same afterwards. Nothing records which variety the user picked, or a report sent without a variety or user id. The screen should leave clear log lines for each of these outcomes, tagged so they can be filtered. What the user sees and what is sent to the server must not change.

This screen does one real job: it collects area, total yield and price for a variety and sub-variety, then posts a productionReportII command. Every outcome of that job ends in a toast, a finish or a follow-up screen. None of them leaves a trace that can be read later. The only logging today is two e.printStackTrace calls, and they go to System.err without saying which screen or which request was involved.

Look at the ways a report can end. requestProductionReportII returns early when checkStrNull rejects area, allYield or price. The user sees the hint, but the log has nothing, so a report that was never sent cannot be told apart from one that vanished on the network. In onResponse, result "0" finishes with RESULT_OK. Result "2" opens Production2Activity. Any other result only shows resultNote for a moment. The JsonSyntaxException path prints a stack trace and toasts the parser's message, but never says what body the server returned, and the body is what matters there. onError builds a message from response.message() or the exception, and the HTTP status code is lost. The JSONException catch prints a trace with no context at all.

There is also a quieter gap. varietyId and subVarietyId start as null. They are set only by fillInData, when a record is passed in, or by the sure button in the picker. If the user opens an empty form and never touches the picker, the report still goes out, and params.put with a null value probably leaves the key out of the JSON. The server then gets a report with no variety, and nothing on the client marks it. uid comes from getMyApplication().getPersionDetail().getUid() and could be null in the same way.

fillInData has a similar blind spot. It turns the record's ids into names through getVarietyById and getSubVarietyById. If the application's variety tables do not contain those ids, the labels probably come out empty, and nobody can tell whether the record was bad or the tables were not loaded.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and logcat is where these diagnostics belong. A dedicated logging helper in the base activity might look tidier, but I don't know what TalvovanActivity offers, and this change is about this screen's report flow. A private TAG constant keeps it self-contained. A toast plus printStackTrace is what the file does now, and that is exactly what is too weak, so I keep the toasts as they are and put log calls next to them.

For the early returns, each checkStrNull line becomes a small block. The block logs which field was empty at debug level and then returns as before. The order of checks stays the same, so the later fields are still not read after the first rejection. I have to update the comment above them, since it now also explains why the field is logged.

After jobj.put("params", params), the parameters are final. At that point I warn when varietyId or subVarietyId is null, and separately when uid is null. Then I log a debug line with the ids and the three field values just before the post. I leave uid out of that line. It identifies the logged-in person, and whether it is present is all I need to know. The request body, the URL, the tag and the callback stay as they are.

In onResponse, each branch gets its own line. An accepted report logs at debug. The "2" branch logs that a follow-up screen is being opened. The rejection branch logs result and resultNote at warning level, because that is the text the user saw briefly and it is otherwise gone. In the JsonSyntaxException catch, I replace e.printStackTrace with Log.e, passing the raw body s and the exception, so logcat gets both the body and the stack trace under the screen's tag. The toast with e.getMessage() stays. The comment there now says the body is logged with the exception.

In onError I keep the existing fallback chain for the toast text. I add a Log.e with the status code (response.code() when there is a response, otherwise -1), the chosen message and the exception. Log.e accepts a null throwable, so the case with a response and no exception is safe. In the JSONException catch, Log.e with a short description takes the place of printStackTrace. The comment there already says the error is only logged, and that stays true.

In fillInData I warn when either looked-up name is null or empty, and the warning includes both ids. I also log at debug when no record was passed and the form opens empty, together with isEditable. That way a later report with null ids can be traced back to an empty form. The two spots sit a few lines apart in the same method, so I treat them together.

In the picker's sure branch I log the confirmed positions and the ids they map to. If getVarietyIdByIndex gives null, for example because the application's variety list is empty, I warn. The cancel branch logs that the previous positions are kept. This matters because lastLeftP and lastRightP carry over between openings, so a surprising starting pair can be explained from the log. In onActivityResult I log the request and result codes before the existing check, so a follow-up screen returning something other than RESULT_OK is visible.

Three examples. First, the user fills area and yield but leaves price empty. Today the toast "请填写价格" appears, nothing is posted and logcat is silent. With the new lines, the toast and the early return are the same, and a debug line under the tag reads "report not sent: price is empty". Second, the server answers with a body that is not JSON, such as an HTML error page. Today the user sees Gson's message and System.err gets an untagged trace. With the new lines, the same toast appears, and an error line shows "cannot parse report response: " followed by the body, with the stack trace. Third, if the server answers with HTTP 500, the toast still shows response.message(), and the log now also records code=500.

Nothing a caller depends on moves. newIntent and newIntentForResult are untouched. The extras, the result codes, the finish calls and the JSON body are identical. The test that builds this activity under Robolectric should keep working, since Robolectric shadows Log. One thing to be careful about is evaluation order. Every new log line only reads values that already exist at that point, and none of them calls the lookups in a way that could throw where the code did not throw before. A null parse result from Gson still reaches getResult the same way it does now. I leave that alone, because changing it would change behaviour rather than diagnostics.

A test could capture ShadowLog output under the tag. After clearing the price field and clicking submit, it should find the "price is empty" line and see that no request was made. After confirming the picker, it should find a line with the chosen positions and ids. It should also check that the toasts and the RESULT_OK handling are exactly as they are today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ProductionIIActivity extends TalvovanActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProductionIIActivity";
 
     private EditText etArea;
     private EditText etAllYield;
@@ -158,11 +161,18 @@
             // because sub-varieties are found within their variety.
             String variety = getVarietyById(varietyId);
             String subVariety = getSubVarietyById(varietyId, subVarietyId);
+            // A name that cannot be found leaves its label empty, so the ids are logged to tell a
+            // bad record from variety tables that are not loaded.
+            if (variety == null || variety.isEmpty() || subVariety == null || subVariety.isEmpty()) {
+                Log.w(TAG, "record names not found: varietyId=" + varietyId + ", subVarietyId=" + subVarietyId);
+            }
             tvVariety.setText(variety);
             tvSubvariety.setText(subVariety);
             etArea.setText(productionII.getArea());
             etAllYield.setText(productionII.getAllYield());
             etPrice.setText(productionII.getPrice());
+        } else {
+            Log.d(TAG, "no record passed, form opens empty: isEditable=" + isEditable);
         }
     }
 
@@ -173,12 +183,22 @@
     private void requestProductionReportII() {
         area = etArea.getText().toString();
         // Stops at the first field checkStrNull rejects, so later fields are not read and nothing
-        // is sent.
-        if (checkStrNull(area, "请填写面积")) return;
+        // is sent. The rejected field is logged, so a report that never left can be told apart
+        // from one the server refused.
+        if (checkStrNull(area, "请填写面积")) {
+            Log.d(TAG, "report not sent: area is empty");
+            return;
+        }
         allYield = etAllYield.getText().toString();
-        if (checkStrNull(allYield, "请填写总产量")) return;
+        if (checkStrNull(allYield, "请填写总产量")) {
+            Log.d(TAG, "report not sent: allYield is empty");
+            return;
+        }
         price = etPrice.getText().toString();
-        if (checkStrNull(price, "请填写价格")) return;
+        if (checkStrNull(price, "请填写价格")) {
+            Log.d(TAG, "report not sent: price is empty");
+            return;
+        }
         // The body has the form {"cmd":"productionReportII","params":{uid, varietyId,
         // subVarietyId, area, allYield, price, explain}}. It is final so the callback can hand the
         // same object to Production2Activity.
@@ -194,6 +214,16 @@
             params.put("price", price);
             params.put("explain", explain);
             jobj.put("params", params);
+            // The report is sent even without a variety choice or a uid; a warning marks such a
+            // report, since the server then receives no value for it.
+            if (varietyId == null || subVarietyId == null) {
+                Log.w(TAG, "reporting without a variety choice: varietyId=" + varietyId + ", subVarietyId=" + subVarietyId);
+            }
+            if (uid == null) {
+                Log.w(TAG, "reporting without a uid");
+            }
+            Log.d(TAG, "posting productionReportII: varietyId=" + varietyId + ", subVarietyId=" + subVarietyId
+                    + ", area=" + area + ", allYield=" + allYield + ", price=" + price);
             // The request is tagged with this screen's context.
             OkHttpUtils.post(Constants.server() + "/cst_api/api")
                     .tag(mContext)
@@ -223,20 +253,25 @@
                                 // screen stays open. Any other result shows the server's
                                 // resultNote.
                                 if ("0".equals(productionReportIIResponse.getResult())) {
+                                    Log.d(TAG, "report accepted");
                                     Toast.makeText(mContext, "上报成功", Toast.LENGTH_SHORT).show();
                                     // Tells a caller that used newIntentForResult that the report
                                     // went through.
                                     setResult(RESULT_OK);
                                     finish();
                                 } else if ("2".equals(productionReportIIResponse.getResult())) {
+                                    Log.d(TAG, "report needs follow-up, opening Production2Activity");
                                     Production2Activity.newIntent(mContext, productionReportIIResponse.getDetail(), jobj);
                                 } else {
+                                    Log.w(TAG, "report rejected: result=" + productionReportIIResponse.getResult()
+                                            + ", resultNote=" + productionReportIIResponse.getResultNote());
                                     Toast.makeText(mContext, productionReportIIResponse.getResultNote(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JsonSyntaxException e) {
                                 // A body that Gson cannot parse as ProductionReportIIResponse is
-                                // logged, and the parser's message is shown instead.
-                                e.printStackTrace();
+                                // logged together with the exception, and the parser's message is
+                                // shown instead.
+                                Log.e(TAG, "cannot parse report response: " + s, e);
                                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -252,6 +287,9 @@
                             } else if (e != null) {
                                 error = e.getMessage();
                             }
+                            // The status code is logged as -1 when there is no response.
+                            Log.e(TAG, "report request failed: code=" + (response != null ? response.code() : -1)
+                                    + ", message=" + error, e);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -261,7 +299,7 @@
         } catch (JSONException e) {
             // Building the JSON happens before the post, so on this path no request is sent and
             // the error is only logged.
-            e.printStackTrace();
+            Log.e(TAG, "cannot build productionReportII request", e);
         }
     }
 
@@ -324,6 +362,7 @@
                         switch (view.getId()) {
                             case R.id.tv_cancel:
                                 dialog.dismiss();
+                                Log.d(TAG, "picker cancelled, keeping positions " + lastLeftP[0] + "/" + lastRightP[0]);
                                 break;
                             // Sure copies the working positions into the confirmed ones and turns
                             // them into ids and labels. Example: confirmed positions are 2 and 1,
@@ -339,6 +378,11 @@
                                 subVarietyId = getSubVarietyIdByIndex(varietyId, lastRightP[0]);
                                 tvVariety.setText(getVarietyById(varietyId));
                                 tvSubvariety.setText(getSubVarietyById(varietyId, subVarietyId));
+                                Log.d(TAG, "variety chosen: positions=" + lastLeftP[0] + "/" + lastRightP[0]
+                                        + ", varietyId=" + varietyId + ", subVarietyId=" + subVarietyId);
+                                if (varietyId == null || subVarietyId == null) {
+                                    Log.w(TAG, "picker choice has no id, variety list may be empty");
+                                }
                                 break;
                         }
                     }
@@ -371,6 +415,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Closes this screen when a child started with request code 0 returns RESULT_OK, passing the result on.
         if (requestCode == Production2Activity.REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
